The location list in the selection dialog always shows every club location that has been added, so someone looking for one club in a long list can only scroll. Let the adapter accept a search text and show only the locations whose name contains it, ignoring upper and lower case, accents and surrounding spaces. The header row stays in place, the order stays by name, and an empty text brings the whole list back. Locations added while a text is set must respect it too. As with adding locations, callers refresh the view themselves. Callers that never set a text see no difference.

The adapter holds a single list, clubLocations, and that list is both the store and the display. addLocations appends to it and sorts it by locationName, onBindViewHolder reads it at position - 1, and getItemCount returns its size plus one for the header. Nothing stands between what has been added and what is shown, so the only way to see fewer rows is to add fewer locations. With a long list the user has to scroll to the right name.

The narrowing belongs in this class and not in its callers. A caller could in principle filter its own list and pass the result in, but addLocations only appends, so a second call with a narrower list makes the rows grow instead of shrink. I would then need a way to replace the contents, and every caller would have to keep the full list and repeat the matching. The adapter already owns the full list and its order, so it is the natural place to decide which part of it is visible.

I keep clubLocations as the complete, sorted store and add a second list, visibleLocations, that holds the rows actually shown. Removing entries from clubLocations itself would be shorter, but then deleting a letter from the search text could not bring anything back. The other alternative, matching during binding, does not work well either: getItemCount and onBindViewHolder must agree on the same set of rows, and a prepared list gives both of them one answer.

Rebuilding the visible list walks the sorted store from front to back and copies the matches, so the rows stay in name order without a second sort. The sort itself remains in addLocations, where it runs once per addition and not once per typed letter. The existing order is case-sensitive, and I leave that alone, because changing it would alter what the dialog shows today for reasons unrelated to searching.

For the comparison I want what a person typing on a phone expects. Someone who types "malaga" should find "Málaga", and someone who types "BER" should find "Berlin". Both the search text and each name therefore go through the same folding step: decompose with Normalizer in form NFD, drop the combining diacritical marks, and lower-case the rest. I lower-case with Locale.ROOT because a Turkish device locale turns a capital I into a dotless one, and the result of a search should not hinge on the device language.

Take three locations, Berlin, Madrid and Málaga. Under the present lines getItemCount returns 4, and positions 1, 2 and 3 bind Berlin, Madrid and Málaga, in that order because the accented letter sorts after the plain a. There is no input that changes this. With the search text "mala" the new lines fold Málaga to "malaga", find a match only there, and return a count of 2, with position 1 binding Málaga. With " MA " the folded and trimmed text is "ma", the count is 3, and positions 1 and 2 bind Madrid and Málaga.

The edge cases at the empty end matter most. An empty text, or one made only of spaces, ends up empty after trimming and copies the whole store, so clearing the search field restores every row. A text that matches nothing leaves visibleLocations empty, and getItemCount then returns 1, which is the same header-only state an empty adapter has today. I do not add a message row for that case, since it would need a new text and layout.

Some letters, such as the Polish ł or the Danish ø, do not decompose into a base letter and a mark, so typing a plain l or o does not find them. Handling those would take a table of special cases, and I do not think it is worth carrying one here; typing the letter itself still matches. Folding reads locationName on every location once a text is set. Sorting two or more locations already dereferences that field, so I rely on it in the same way and do not touch it when no text is set.

Locations can arrive after the user has begun typing, for instance if they are loaded in more than one batch. addLocations therefore rebuilds the visible list after sorting, using whatever text is currently set. If it did not, new entries would stay hidden until the next keystroke, and for a caller that never filters they would never appear at all. That last point makes this call the one line that existing behaviour depends on.

On notification I follow the rule that addLocations documents: it does not notify observers, and the caller calls notifyDataSetChanged afterwards. Having the filter notify by itself would save one call, but two neighbouring methods with opposite rules would be easy to get wrong. Computing fine-grained row changes is also more than a list of this kind probably needs. The comment on the new method states the duty explicitly.

The dialog that uses this adapter constructs it with a callback to its presenter, sets the header and then adds its locations. None of those signatures change, and with the filter text starting out empty it gets the same rows, order and count as now. The click listener still receives the location bound to the row, taken from the visible list, so a tap on a narrowed list reports the club the user sees. Offering a search field in the dialog is a separate step.

A test should pin down the three-name example: counts of 4, 2 and 3 for no text, "mala" and " MA ", and 4 again after the text is cleared. It should also add a matching and a non-matching location while a text is set and check that only the first appears, and check that a text without matches gives a count of 1. Binding position 1 on a narrowed list and tapping it should deliver the matching location. The comments on positions, counts and the class as a whole need to speak of visible locations, since the plain list is no longer what the rows index into.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row followed by club locations sorted by name. Position 0
- * is always the header, built from a string resource set by addHeader, and every later position p
- * shows the location at index p - 1. Callers add locations and then notify the adapter themselves.
+ * Feeds a RecyclerView with one header row followed by club locations sorted by name, narrowed to
+ * the names that contain the filter text when one is set. Position 0 is always the header, built
+ * from a string resource set by addHeader, and every later position p shows the visible location
+ * at index p - 1. Callers add or filter locations and then notify the adapter themselves.
  * A tap on a location row hands that location to the listener given at construction.
  */
 package com.jalsalix.shared.club.core.features.events.selectlocation.view;
@@ -17,9 +18,11 @@
 import com.jalsalix.shared.club.core.R;
 import com.jalsalix.shared.club.core.features.events.model.ClubLocation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter for the location selection dialog recycler view.
@@ -35,12 +38,25 @@
      * String resource id shown in the header row; it stays 0 until addHeader is called.
      */
     private int clubLocationHeaderResourceId;
+    /**
+     * Every location added so far, sorted by name, whether or not it is currently shown.
+     */
     private List<ClubLocation> clubLocations;
+    /**
+     * The part of clubLocations that matches filterText, in the same order. The rows show this list.
+     */
+    private List<ClubLocation> visibleLocations;
+    /**
+     * The folded and trimmed text to look for in the names; empty means that all locations show.
+     */
+    private String filterText;
     private OnLocationClickedListener listener;
 
     public LocationAdapter(@NonNull OnLocationClickedListener listener) {
         this.listener = listener;
         clubLocations = new ArrayList<>();
+        visibleLocations = new ArrayList<>();
+        filterText = "";
     }
 
     public void addHeader(int headerResId) {
@@ -50,11 +66,48 @@
     /**
      * Appends to the existing list rather than replacing it, then re-sorts the whole list by
      * locationName with String.compareTo, so the order is case-sensitive. Observers are not
-     * notified here, so the caller must call notifyDataSetChanged afterwards.
+     * notified here, so the caller must call notifyDataSetChanged afterwards. A filter text that is
+     * already set applies to the new locations as well.
      */
     public void addLocations(List<ClubLocation> locations) {
         clubLocations.addAll(locations);
         Collections.sort(clubLocations, (location, otherLocation) -> location.locationName.compareTo(otherLocation.locationName));
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the locations whose name contains the given text, ignoring case, accents
+     * and spaces around the text. An empty text shows every location again. As with addLocations,
+     * the caller must call notifyDataSetChanged afterwards.
+     */
+    public void filterLocations(@NonNull String text) {
+        filterText = fold(text).trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleLocations from the sorted clubLocations, which keeps the rows in name order.
+     */
+    private void applyFilter() {
+        visibleLocations.clear();
+        if (filterText.isEmpty()) {
+            visibleLocations.addAll(clubLocations);
+            return;
+        }
+        for (ClubLocation location : clubLocations) {
+            if (fold(location.locationName).contains(filterText)) {
+                visibleLocations.add(location);
+            }
+        }
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so that "Málaga" and "MALAGA" compare as equal. The
+     * root locale keeps the result independent of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -71,10 +124,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Item rows are offset by one for the header: with three locations, position 1 binds index
-        // 0 and position 3 binds index 2.
+        // Item rows are offset by one for the header: with three visible locations, position 1
+        // binds index 0 and position 3 binds index 2.
         if (holder instanceof ClubLocationViewHolder) {
-            ((ClubLocationViewHolder) holder).bind(clubLocations.get(position - 1), listener);
+            ((ClubLocationViewHolder) holder).bind(visibleLocations.get(position - 1), listener);
         } else if (holder instanceof ClubLocationHeaderViewHolder) {
             ((ClubLocationHeaderViewHolder) holder).bind(clubLocationHeaderResourceId);
         }
@@ -82,9 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so an empty list still yields a count of 1 and only the
-        // header shows.
-        return clubLocations == null ? 1: clubLocations.size() + 1;
+        // Adds one slot for the header, so an empty list or a filter text without matches still
+        // yields a count of 1 and only the header shows.
+        return visibleLocations == null ? 1: visibleLocations.size() + 1;
     }
 
     @Override
